Audio items carry their position on an album in two forms: the numeric cdTrackNumber and discNumber, and a free-text track field that often looks like "3/12" or "07". Nothing in the entity says how items should be put in album order. Each caller has to decide which field to trust. Sorting on the text puts "10/10" before "2/10", and a null number crashes a naive comparison. The entity should offer one standard album ordering by disc, then track position, then title. It should also expose the track position it uses, falling back to the text when the number is missing.

Today the entity is a plain immutable holder. It stores cdTrackNumber and discNumber as boxed Integers and track and year as Strings, and the comment on track and year says outright that each is stored as given and none is derived from another. equals, hashCode and toString walk all 23 fields, and the constructor just assigns them. Nothing turns this data into an order, even though "play the album in order" is the most obvious use of a track and disc number.

The gap is that the two forms of track position do not agree on how they compare. A caller who sorts on cdTrackNumber meets nulls whenever the scanner only filled the text field. Every field except id may be null, and the header comment says so. A caller who sorts on track as a String gets lexicographic order, so "10/10" sorts before "2/10" and "03" before "1". The slash form is common in tag data, so a text fallback has to read only the leading digits and stop at the slash. Without a shared rule each place that lists an album will probably settle this differently, and two screens could show the same album in two orders.

I want two public things on the entity. The first is a method that reports the track position actually used for ordering. It returns cdTrackNumber when that is present, and otherwise the leading decimal digits of track. The second is a static comparator for album order. It compares discNumber first, then that effective track number, then title, and finally id as a tiebreak. Callers can then sort a list of entities with one shared ordering, and a screen that shows a track number can ask the same method the comparator uses, so the display and the order cannot disagree.

I prefer the numeric field over the text when both exist. cdTrackNumber is the typed value and is bound as an integer when the entity is written out. The text is what the tag said. Falling back to the text only when the number is null leaves every entity that already has a number ordered by exactly that number. I considered parsing the text first and using the number as a fallback. That would let odd tag text override a clean integer, and I see no reason for that.

The parser is a small private static helper. It trims the string, reads digits from the start until the first non-digit, and returns null when there are no leading digits at all. It accumulates in a long and gives up with null once the value passes Integer.MAX_VALUE, so a long run of digits cannot overflow silently into a negative track number. "3/12" gives 3, "07" gives 7, " 5 " gives 5 after trimming, and an empty string gives null. Vinyl-style positions such as "A1" also give null, because they do not start with a digit. I do not try to interpret letters or sides, since the entity has no data that says what they mean.

Nulls sort last at every level, through a small generic helper that compares two Comparable values and treats null as greater than any value. Sorting nulls last rather than first keeps a partly tagged album readable: the numbered tracks come in order at the top and the unknown ones collect at the bottom. I write the comparator as an anonymous Comparator class with early returns. That matches the way equals is written here, with one check per field and an early exit, so it reads the same as the rest of the class.

The final id tiebreak uses Long.compare and makes the order deterministic. Two items with the same disc, the same effective track and the same title, such as two scans of the same file, would otherwise land in whatever order the sort's input had. The comparator is still not consistent with equals. Two entities with the same id, disc, track and title but different paths compare as 0 while equals returns false. That is fine for sorting a list, but such a comparator should not back a TreeSet or TreeMap. I say so in its comment so nobody deduplicates through it.

Title comparison uses String.compareTo, so it is case-sensitive and not locale-aware. I leave it that way on purpose. Title is only a tiebreak after disc and track, and collation rules belong to whatever displays the list. Adding a Collator would drag locale into an entity class.

Some example values show the difference. Take two entities on disc 1, both with cdTrackNumber null. The first has track "2/10" and title "B", and the second has track "10/10" and title "A". Sorting on the track text puts the second first, because '1' is less than '2'. Sorting on title also puts the second first. Under the new comparator both have discNumber 1, the effective track numbers are 2 and 10, and the first entity comes first, which is the album order. Now take an entity with cdTrackNumber 4 and track "9". Its effective track number is 4, because the typed field wins and the text is never read.

There is one edge case in discNumber. An album where some items have discNumber 1 and others have null splits: the null-disc items go after all numbered discs. I do not invent a default disc of 1 for null. That would be a guess about the data, and it would also make a truly unknown disc indistinguishable from disc 1. If it turns out to matter, a caller can still build its own comparator from effectiveTrackNumber. The comparator's comment states the nulls-last rule so the behaviour is not a surprise.

Nothing about stored state changes. The fields, the constructor signature and order, equals, hashCode and toString all stay as they are. The class stays immutable: the new method only reads fields and writes none. The code that binds audio.id, audio.duration, audio.cdTrackNumber and the other fields into a statement by position keeps reading the same public fields. The Kotlin code that constructs entities positionally keeps the same 23-argument constructor.

Three comments need care. The comment above track and year becomes partly false once a method reads track to derive a number, so I reword it. It should say that the fields are still stored as given, and that only effectiveTrackNumber reads track, as a fallback when cdTrackNumber is null, without writing anything back. The header comment gains a sentence saying the entity now offers an album ordering, and what it compares. The constructor comment about equals, hashCode and toString following constructor order stays true.

The only new import is java.util.Comparator. I place it beside the existing static import of util.ValueEquality.equal. I keep compareNullsLast private and generic over Comparable<? super T>. That lets it take the Integer and String operands the comparator needs, and it does not widen the public surface.

A test should pin down the parser cases: "3/12" gives 3, "07" gives 7, " 5 " gives 5, "" gives null, "A1" gives null, null gives null, and a digit run longer than Integer.MAX_VALUE gives null. It should check that cdTrackNumber wins over a disagreeing track text. It should sort a shuffled list covering two discs, a null disc, a null track on each side, and an equal disc, track and title pair with different ids. It should assert the exact resulting order, including nulls last and the id tiebreak. One more case should show that two entities with equal ordering keys but different paths compare as 0 yet are not equal, so the documented inconsistency with equals is pinned as intended.

@@ -3,11 +3,15 @@
  * album, artist, genre and composer text with numeric ids, track and disc numbers, size, bitrate,
  * duration, modification time, cover and a deleted marker. Every field except id is a reference
  * type and may be null. equals and hashCode cover all 23 fields, and both, like toString, walk
- * them in constructor order, which differs from the declaration order below.
+ * them in constructor order, which differs from the declaration order below. ALBUM_ORDER sorts
+ * items the way an album plays: by disc, then track position (the numeric cdTrackNumber or,
+ * failing that, the leading digits of track), then title and id, with nulls last at each step.
  */
 package app.database.entity;
 
 import static util.ValueEquality.equal;
+
+import java.util.Comparator;
 
 public final class AudioEntity {
     /**
@@ -37,7 +41,8 @@
     public final String mimeType;
     /**
      * track and year are text while cdTrackNumber and discNumber are boxed integers; each is
-     * stored as given and none is derived from another here.
+     * stored as given. Only effectiveTrackNumber reads track, as a fallback when cdTrackNumber
+     * is null, and nothing is ever written back into a field.
      */
     public final String track;
     public final String year;
@@ -47,6 +52,28 @@
     public final Integer numTracks;
     public final Integer duration;
     public final Integer deleted;
+
+    /**
+     * Album playing order: discNumber, then effectiveTrackNumber(), then title (case-sensitive
+     * String order), then id. A null value sorts after every non-null one at each step, so
+     * unnumbered items collect at the end. Not consistent with equals: items that share these
+     * keys but differ elsewhere compare as 0, so do not use it to back a sorted set or map.
+     */
+    public static final Comparator<AudioEntity> ALBUM_ORDER = new Comparator<AudioEntity>() {
+        @Override
+        public int compare(AudioEntity a, AudioEntity b) {
+            int c = compareNullsLast(a.discNumber, b.discNumber);
+            if (c != 0)
+                return c;
+            c = compareNullsLast(a.effectiveTrackNumber(), b.effectiveTrackNumber());
+            if (c != 0)
+                return c;
+            c = compareNullsLast(a.title, b.title);
+            if (c != 0)
+                return c;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Twenty-three positional arguments, several sharing a type (String, Long, Integer), so
@@ -77,6 +104,17 @@
         this.composer = composer;
         this.cover = cover;
         this.deleted = deleted;
+    }
+
+    /**
+     * Track position within its disc: cdTrackNumber when present, otherwise the leading decimal
+     * digits of track, so "3/12" and "07" give 3 and 7. Returns null when neither yields a
+     * number, for example a null track or one such as "A1" that does not start with a digit.
+     */
+    public Integer effectiveTrackNumber() {
+        if (cdTrackNumber != null)
+            return cdTrackNumber;
+        return parseLeadingInt(track);
     }
 
     @Override
@@ -198,4 +236,36 @@
         b.append("deleted=").append(deleted).append(")");
         return b.toString();
     }
+
+    /**
+     * Reads the run of decimal digits at the start of s after trimming, or returns null when s is
+     * null, does not start with a digit, or the digits exceed Integer.MAX_VALUE.
+     */
+    private static Integer parseLeadingInt(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        long value = 0;
+        int i = 0;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return null;
+            i++;
+        }
+        if (i == 0)
+            return null;
+        return (int) value;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 }
